The limit helpers in MathUtils are almost all Float only: atMost, coerceAtMost, both forms of clamp and, for the lower limit, atLeast. constrain accepts Int but not Long. Kotlin code must convert counts, ids or timestamps to Float and back, while Java code widens them silently, which rounds large values.

Let all of these helpers take Int and Long arguments and return a whole number of that type, exactly. Calls that pass a Float limit must keep their present results. Java calls that pass only whole numbers will now get an int or long instead of a float, and that is intended.

The upper-limit helpers atMost, coerceAtMost and the two-argument clamp each take two Floats and return value.coerceAtMost(max). The three-argument clamp is also Float only. atLeast has a Float version and one that takes an Int value, but that one still needs a Float min, widens the value and returns a Float. constrain is the only limit helper here that works on Int from end to end, and it has no Long version.

The two languages feel this gap differently. Kotlin does not widen numbers implicitly, so atMost(count, 10) with an Int count does not compile, and the caller has to convert to Float and back. Java does widen, so the same call compiles and quietly returns a float. A Float has 24 bits of precision, so it cannot hold every Int, and the problem is worse for Long.

Take atMost with the value 16777217 and the limit 20000000, both ints in Java. Under the present lines the value is widened to 16777216f, which is below the limit, so the result is 16777216: one less than the input, although no cap was needed. With an Int version the comparison happens on Int and the result is 16777217. For a small input such as atLeast(2, 3), Java gets 3.0f today and will get the Int 3, while Kotlin goes from a compile error to 3.

I want overloads under the existing names rather than new names or a generic function over Comparable. The file already overloads constrain and atLeast by number type, so a reader will expect the same here. A generic version would box primitives for every call, and on the JVM it would also offer Java callers a looser signature than these helpers need. Each new body can use the same Kotlin coerce function as its Float neighbour, so the limits mean exactly the same thing.

atLeast needs the most care, because it already has the mixed Int and Float signature. If I add only an Int pair and a Long pair, a Java call with an int value and a long min fits both the Long pair and the Int and Float version, and neither is more specific than the other. That call compiles today through widening, so it would stop compiling. A version that takes an Int value and a Long min, and returns a Long, matches such a call exactly and removes the ambiguity. The other helpers have no mixed signature, so a Java call that mixes int and long simply settles on the Long version.

The visible difference for existing code is the return type in Java when every argument is a whole number. Assigning the result to a float still compiles, but dividing it by another int becomes integer division, so any such Java call should be checked. The challenge header's offset listener is safe, since it casts to float and passes 1.0F. The Kotlin callers that pass a limit such as 0f or 1f also keep resolving to the versions they use now, because none of the new signatures accepts a Float.

The range helpers keep their rule for reversed limits. coerceIn throws IllegalArgumentException for Int and Long when min is greater than max, just as it does for Float, so the new clamp and constrain versions need no check of their own. The comments should say that the whole-number versions stay exact, and should explain why the mixed atLeast exists, because it looks redundant from Kotlin.

A test should pin down 16777217 passing unchanged through each upper limit and through clamp, and a Long above that size passing through constrain. It should also cover values below, on and above each limit, and reversed limits for the Int and Long ranges. atLeast(2, 2.5f) should still give 2.5f. A small Java test that calls atLeast with an int and a long is worth having too, because only the Java compiler can show that the ambiguity is gone.

@@ -14,7 +14,11 @@
 import com.dormetec.fenteria.appcontext.AppContextHolder
 import com.dormetec.fenteria.mainactivity.MainActivity
 
-/** Small number helpers. */
+/**
+ * Small number helpers. The limit helpers (atMost, coerceAtMost, clamp, atLeast and constrain) take
+ * Float, Int or Long. Calls with only whole numbers give a whole number back and never go through
+ * Float.
+ */
 object MathUtils {
     /**
      * For Float, Math.max and Math.min return NaN when either argument is NaN.
@@ -32,17 +36,48 @@
     @JvmStatic fun atMost(value: Float, max: Float): Float = value.coerceAtMost(max)
     @JvmStatic fun coerceAtMost(value: Float, max: Float): Float = value.coerceAtMost(max)
     @JvmStatic fun clamp(value: Float, max: Float): Float = value.coerceAtMost(max)
+    /**
+     * The same three caps for whole numbers. They stay exact where Float would round: for example,
+     * atMost(16777217, 20000000) gives 16777217, a value that Float can only hold as 16777216.
+     */
+    @JvmStatic fun atMost(value: Int, max: Int): Int = value.coerceAtMost(max)
+    @JvmStatic fun atMost(value: Long, max: Long): Long = value.coerceAtMost(max)
+    @JvmStatic fun coerceAtMost(value: Int, max: Int): Int = value.coerceAtMost(max)
+    @JvmStatic fun coerceAtMost(value: Long, max: Long): Long = value.coerceAtMost(max)
+    @JvmStatic fun clamp(value: Int, max: Int): Int = value.coerceAtMost(max)
+    @JvmStatic fun clamp(value: Long, max: Long): Long = value.coerceAtMost(max)
     @JvmStatic fun atLeast(value: Float, min: Float): Float = value.coerceAtLeast(min)
     /**
      * The Int is widened to Float before the comparison, so atLeast(2, 2.5f) gives 2.5f.
      */
     @JvmStatic fun atLeast(value: Int, min: Float): Float = value.toFloat().coerceAtLeast(min)
     /**
+     * With a whole-number min nothing is widened to Float. For example, atLeast(2, 3) gives 3 and
+     * atLeast(5, 3) gives 5.
+     */
+    @JvmStatic fun atLeast(value: Int, min: Int): Int = value.coerceAtLeast(min)
+    @JvmStatic fun atLeast(value: Long, min: Long): Long = value.coerceAtLeast(min)
+    /**
+     * Without this version, a Java call with an int value and a long min would be ambiguous between
+     * the Int and Float version and the Long one.
+     */
+    @JvmStatic fun atLeast(value: Int, min: Long): Long = value.toLong().coerceAtLeast(min)
+    /**
      * coerceIn throws IllegalArgumentException when min is greater than max. For example,
      * clamp(5f, 0f, 3f) gives 3f.
      */
     @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    /**
+     * The whole-number ranges throw for min greater than max as well. For example, clamp(5, 0, 3)
+     * gives 3 and clamp(-1, 0, 3) gives 0.
+     */
+    @JvmStatic fun clamp(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+    @JvmStatic fun clamp(value: Long, min: Long, max: Long): Long = value.coerceIn(min, max)
+    /**
+     * constrain does the same as the three-argument clamp, for each number type.
+     */
     @JvmStatic fun constrain(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+    @JvmStatic fun constrain(value: Long, min: Long, max: Long): Long = value.coerceIn(min, max)
     @JvmStatic fun constrain(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
     /** The app's one AaaManager (ad state), made on first use. */
